The floating menu in the country settings list, which slides out the check-all and uncheck-all buttons, forgets that it was open whenever the screen is rebuilt, for example on rotation. The user finds it folded away and has to open it again. If only the view is rebuilt while the fragment lives on, the fragment still believes the menu is open although it is drawn closed, so the next tap on the main button appears to do nothing. An open menu should come back open, a closed one closed, and opening and closing by hand should look as they do now.

The menu has one piece of logical state, `isFABOpen`, and two pieces of visual state: the vertical offset of the two extra buttons and the icon on the main button. `showFABMenu` and `closeFABMenu` change all of them together. View setup does not: it puts `ic_checkbox_marked` on the main button whatever the flag says, and freshly inflated buttons sit at their resting offset. So the flag and the picture can only be trusted to agree as long as the view they were set on is still there.

There are two ways to lose that view. When the whole screen is recreated, a new fragment instance is built and `isFABOpen` starts at its initial `false`, because nothing writes it to the instance state. The picture and the flag agree, but the user's open menu is gone. When only the view is destroyed and built again, the instance and its `true` survive while the new buttons are drawn closed. Then the two disagree, which is worse.

Take the second case with the flag at `true`. Today the new view shows the checkbox icon with both buttons at offset 0. A tap evaluates `!isFABOpen` as false, takes the else branch and closes a menu that already looks closed: the buttons animate from 0 to 0 and the icon is replaced by itself. Only the second tap opens anything. With the new lines, setup reads the flag, places the buttons at minus `standard_55` and minus `standard_105` and shows `ic_close_cross`, so the first tap visibly closes the menu.

For the first case, suppose the menu is open when the device is rotated. Today the new instance holds `false` and draws a closed menu. Under the new lines `onSaveInstanceState` stores `true` under `KEY_FAB_OPEN`, `onCreate` reads it back into `isFABOpen`, and view setup draws the open layout. If the menu was closed, `false` makes the same trip and the result is the checkbox icon with offsets of 0, just as it is now.

I restore the flag in `onCreate` rather than in `onViewCreated`. The bundle matters only when the instance itself is new, and that is when `onCreate` runs. If only the view is rebuilt, the field already holds the latest value and is a better source than any bundle. Reading in `onViewCreated` would mean deciding which of the two wins. It would also lose the state if the fragment were recreated, and then recreated again before it ever built a view, since the field would still be `false` at the second save.

The simplest alternative is to reset `isFABOpen` to `false` during view setup. That removes the dead tap but makes the menu fold up in both cases, which is half of the complaint. Calling `showFABMenu` from setup when the flag is true is another option, but it would replay the slide-out on every rotation, as though the user had just pressed the button. A menu that was already open should simply be there.

That leads to one private helper, `applyFABState`, which derives both offsets and the icon from `isFABOpen` and takes a parameter saying whether to animate. `showFABMenu` and `closeFABMenu` keep setting the flag and then call it with `true`, so a tap still goes through `animate().translationY` with the same dimensions and the same icons. View setup calls it with `false`, which assigns `translationY` directly. Having one place that maps the flag to the picture also means setup can no longer drift from the two menu functions.

`closeFABMenu` has to stay public with the same signature, because the parent settings fragment calls it right after `show(false)` when it leaves the list. That call also helps here: a menu left open on a list the user has moved away from is reset to `false` before it could be saved. The parent decides when the list is shown, and I leave that alone. If it comes back on another page after a rotation, the list will probably appear with its menu still open the next time it is shown, which seems acceptable, as that is how the user left it.

One thing is noticeable to callers: `isFABOpen` is publicly readable, and after recreation it can now be `true` before the view exists. That is the purpose of the change, and I would still check that no reader takes it to mean that the buttons are available. On a first launch the bundle is null, so the flag keeps its default. If the bundle lacks the key, `getBoolean` is given `false` as its fallback, so the menu starts closed.

A test should open the menu, recreate the host, and check that `isFABOpen` is `true` and that both extra buttons have negative `translationY` values without waiting for an animation. The same run with a closed menu should give `false` and two zero offsets. A third case should rebuild only the view with the menu open and check that a single tap on the main button brings `isFABOpen` to `false`, with the buttons ending at 0.

@@ -40,6 +40,7 @@
     companion object {
         private const val COUNTRY_LOADER_ID = 1
         private const val TAG = "SettingsCountryListFragment"
+        private const val KEY_FAB_OPEN = "settings_country_list_fab_open"
 
         /**
          * Each access builds a new SettingsMyCountryFragment.
@@ -67,6 +68,20 @@
      * Only notified if it is set before useDataWS runs.
      */
     private var mWSCountryListener: LoaderWSCountryListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved value; when just the view is rebuilt, the field
+        // still holds the latest one.
+        if (savedInstanceState != null) {
+            isFABOpen = savedInstanceState.getBoolean(KEY_FAB_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_OPEN, isFABOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,12 +118,8 @@
         mCountryListRV!!.layoutManager = LinearLayoutManager(context)
         mCountryListRV!!.adapter = settingsCountryListAdapter
 
-        mFloatingButton!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_checkbox_marked
-            )
-        )
+        // The new view starts with the menu as the user left it, without replaying the slide.
+        applyFABState(false)
         mFloatingButton!!.setOnClickListener {
             if (!isFABOpen) {
                 showFABMenu()
@@ -267,34 +278,42 @@
 
     private fun showFABMenu() {
         isFABOpen = true
+        applyFABState(true)
+    }
+
+    /**
+     * Puts both buttons back under the main button and restores the checkbox icon; it is public,
+     * so a caller can also close the menu.
+     */
+    fun closeFABMenu() {
+        isFABOpen = false
+        applyFABState(true)
+    }
+
+    /**
+     * Makes the buttons and the main icon match isFABOpen. Without animation the buttons are
+     * placed at once, which suits a view that has just been built.
+     */
+    private fun applyFABState(animate: Boolean) {
         // A negative translationY moves the two buttons up above the main button, each by a
         // different distance so they do not overlap.
-        mFloatingButtonCheckAll!!.animate().translationY(-resources.getDimension(R.dimen.standard_55))
-        mFloatingButtonUnCheckAll!!.animate().translationY(-resources.getDimension(R.dimen.standard_105))
+        val checkAllOffset = if (isFABOpen) -resources.getDimension(R.dimen.standard_55) else 0f
+        val unCheckAllOffset = if (isFABOpen) -resources.getDimension(R.dimen.standard_105) else 0f
+
+        if (animate) {
+            mFloatingButtonCheckAll!!.animate().translationY(checkAllOffset)
+            mFloatingButtonUnCheckAll!!.animate().translationY(unCheckAllOffset)
+        } else {
+            mFloatingButtonCheckAll!!.translationY = checkAllOffset
+            mFloatingButtonUnCheckAll!!.translationY = unCheckAllOffset
+        }
 
         // The main button shows a close icon while the menu is open.
         mFloatingButton!!.setImageDrawable(
             ContextCompat.getDrawable(
                 requireActivity(),
-                R.drawable.ic_close_cross
+                if (isFABOpen) R.drawable.ic_close_cross else R.drawable.ic_checkbox_marked
             )
         )
     }
-
-    /**
-     * Puts both buttons back under the main button and restores the checkbox icon; it is public,
-     * so a caller can also close the menu.
-     */
-    fun closeFABMenu() {
-        isFABOpen = false
-        mFloatingButtonCheckAll!!.animate().translationY(0f)
-        mFloatingButtonUnCheckAll!!.animate().translationY(0f)
-
-        mFloatingButton!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.ic_checkbox_marked
-            )
-        )
-    }
 }
